Once the first tracer registers, the main looper keeps our message logger for the rest of the process, even after every tracer has unregistered. While any logger is set, the looper builds a text line before and after each message, so an app that turns tracing off still pays for it on the main thread.

When the last tracer unregisters, the looper should go back to the logger it had before. Registering again later should resume monitoring. If some other logger has since been set over ours, it must be left alone.

Today the monitor only ever moves in one direction. `addObserver` calls `install()` when `isInstalled` is false, and `install()` hands a new `Printer` to the main looper and sets the flag to true. `removeObserver` takes the tracer out of the set and does nothing more. Nothing there gives the looper its earlier logger back, so one brief registration leaves the printer in place until the process ends.

That matters because of how the platform treats a message logger. When one is set, the looper concatenates a "Dispatching" line and a "Finished" line around every message; when none is set, it skips both. With an empty observer set, our printer still receives those lines and has nobody to tell. The tracer that uses this monitor both adds and removes itself, so switching tracing off at runtime is a normal path, and that is when the cost should disappear.

Take an app with no logger of its own, where one tracer is added and then removed. Under the present lines, the looper still holds our printer after the removal, and the next message still produces a '>' line and a '<' line for nothing. Under the new lines, `removeObserver` finds the set empty, `uninstall()` sees that the looper holds `installedPrinter`, and it sets the logger to `replacedPrinter`, which is null here. The next message builds no strings at all.

Now suppose the app had set its own logger, call it L, before the tracer came along. Today L goes on receiving its lines through our printer indefinitely. Afterwards L is set directly on the looper again once the last tracer leaves, so it still gets every line, only without our printer in between. If a tracer registers later, `install()` reads L once more and wraps it afresh, so L sees each line once and not twice.

To put a logger back I have to remember two things: the printer I set and the one it displaced. A boolean can hold neither, so `installedPrinter` takes over from `isInstalled`, with null meaning that nothing is installed, and `replacedPrinter` sits next to it. Keeping the flag as well would mean one more piece of state that could disagree with the others. Both fields are only touched inside the `observers` lock, since `install()` and `uninstall()` are called from there, so an add and a remove racing on two threads cannot leave them half updated.

A simpler approach would be to call `setMessageLogging` with the old logger unconditionally. That is unsafe when another tool has set its logger after ours. Such a tool probably wraps the logger it finds, just as this class does, and resetting the looper would silently switch it off. So `uninstall()` first checks that the looper's current logger is the very object we set. If it is not, the method returns with both fields untouched. Our printer then stays reachable through the other logger, and a later `addObserver` finds it still installed and does not wrap anything a second time.

That check needs the same reflective read that `install()` already does, so I move the read into `currentLogger`, which returns null when it fails. Null suits both callers. For installing it keeps today's fallback, where an unreadable logger is simply replaced. For removal, null never equals `installedPrinter`, which is non-null at that point, so a platform that refuses access to `mLogging` keeps the printer set, exactly as it does now. The saving is lost there, but nobody's logger is cleared by guesswork.

The other design I considered is to leave the printer set and return early from `println` when nobody is registered. It would be smaller, but it misses the point: the strings are built by the looper before `println` is ever called, so only taking the printer off the looper avoids that work.

Removal in the middle of a message deserves some thought, because a tracer may well unregister from the main thread. The looper picks up its logger once at the start of a message and uses that same one for the closing line. The old printer therefore still gets the '<' line and still forwards it to `originPrinter`, which it captured as a final local; clearing `replacedPrinter` does not affect it. If a tracer is removed and added back within one message, the old printer closes that message and the new one starts with the next, so no line is handled by both.

One limitation remains. If another logger sits on top at the moment the last tracer leaves, and that logger is taken off later, our printer stays set with nobody listening. The condition in `removeObserver` looks at the set being empty and not at whether this call emptied it, so any further removal tries again. Polling the looper to catch the remaining case seems out of proportion. The two comments describing the class also need to mention the restored logger, since the header currently covers only the installing half.

Tests should pin down the restoring with and without an earlier logger, checking that the looper ends up with L or null respectively. They should also check that add, remove, add delivers begin and end to the tracer once per message, that removing one of two tracers keeps the printer set, and that a logger set over ours survives the last removal and monitoring still works after a new registration. A removal made from inside a running message is worth its own case, asserting that L still receives the closing line.

@@ -1,7 +1,9 @@
 /*
  * Times each message the main looper dispatches by installing a Printer as its message logger, and
  * passes the begin and end times to registered tracers. The first addObserver installs the
- * printer, which also forwards every line to the previous logger read by reflection. Lines
+ * printer, which also forwards every line to the previous logger read by reflection. Removing the
+ * last observer puts that logger back, and a later addObserver installs a printer anew. If the
+ * looper no longer holds this printer by then, it is left as it is and stays installed. Lines
  * starting with '>' mark a message's start and lines starting with '<' mark its end. Begin times
  * are kept in fields until the matching end, and the begin nanotime also serves as the token.
  * Observers are copied under the set's lock before each dispatch, so callbacks may add or remove
@@ -19,13 +21,17 @@
 import java.util.HashSet;
 
 /**
- * 通过主线程 Looper 的日志打印监控每条消息的开始与结束，并通知各 {@link Tracer}
+ * 通过主线程 Looper 的日志打印监控每条消息的开始与结束，并通知各 {@link Tracer}；
+ * 最后一个观察者移除后恢复原有的 Printer
  */
 public class UIThreadMonitor {
     private static final UIThreadMonitor sInstance = new UIThreadMonitor();
 
     private final HashSet<Tracer> observers = new HashSet<>();
-    private boolean isInstalled;
+    // Both are guarded by the observers lock. installedPrinter is null while nothing is installed;
+    // replacedPrinter is the logger to put back, or null if there was none.
+    private Printer installedPrinter;
+    private Printer replacedPrinter;
     private long beginNs;
     private long cpuBeginMs;
 
@@ -37,7 +43,7 @@
         // Installing inside the lock means two threads adding at once still install the printer
         // only once.
         synchronized (observers) {
-            if (!isInstalled) {
+            if (installedPrinter == null) {
                 install();
             }
             observers.add(observer);
@@ -47,6 +53,10 @@
     public void removeObserver(Tracer observer) {
         synchronized (observers) {
             observers.remove(observer);
+            // The looper builds two strings per message for any printer, even if nobody listens.
+            if (installedPrinter != null && observers.isEmpty()) {
+                uninstall();
+            }
         }
     }
 
@@ -59,16 +69,9 @@
 
     private void install() {
         Looper looper = Looper.getMainLooper();
-        Printer origin = null;
-        try {
-            // Reads Looper's private mLogging field so that a logger set earlier still gets every
-            // line.
-            origin = (Printer) ReflectUtils.get(Looper.class, "mLogging", looper);
-        } catch (Exception e) {
-            // 无法读取原有 Printer 时直接替换
-        }
-        final Printer originPrinter = origin;
-        looper.setMessageLogging(new Printer() {
+        // A logger set earlier still gets every line; 无法读取原有 Printer 时直接替换
+        final Printer originPrinter = currentLogger(looper);
+        Printer printer = new Printer() {
             @Override
             public void println(String x) {
                 if (originPrinter != null) {
@@ -82,8 +85,36 @@
                     dispatchEnd();
                 }
             }
-        });
-        isInstalled = true;
+        };
+        looper.setMessageLogging(printer);
+        installedPrinter = printer;
+        replacedPrinter = originPrinter;
+    }
+
+    /**
+     * 恢复安装前的 Printer；如果 Looper 当前的 Printer 不是本监控安装的，则保持不变
+     */
+    private void uninstall() {
+        Looper looper = Looper.getMainLooper();
+        // A logger set later may forward to this printer, and resetting would cut that logger off.
+        // An unreadable field gives null here, which also leaves the printer in place.
+        if (currentLogger(looper) != installedPrinter) {
+            return;
+        }
+        // A message that is already running still ends with the printer it started with.
+        looper.setMessageLogging(replacedPrinter);
+        installedPrinter = null;
+        replacedPrinter = null;
+    }
+
+    private Printer currentLogger(Looper looper) {
+        try {
+            // Looper has no getter for its logger, so its private mLogging field is read.
+            return (Printer) ReflectUtils.get(Looper.class, "mLogging", looper);
+        } catch (Exception e) {
+            // 无法读取时返回 null
+            return null;
+        }
     }
 
     private void dispatchBegin(String log) {
